Drawable particles only lay out correctly when the drawable is at least as wide as it is high. A taller one is stretched to the full draw width and spills above and below the draw square, although `draw` promises to stay inside it. A drawable that reports only one intrinsic dimension gets zero height and never appears, and a very flat one can vanish through rounding.

Drawables should keep their proportions, stay centred inside the square, and remain visible whenever it is at least a pixel wide. Without two positive dimensions, they should fill the square. Tall drawables will therefore look smaller than today. Construction and other wide drawables should stay as they are.

`DrawableShape` describes the drawable with a single number, `aspectRatio`, which is height over width. In `draw`, the width is always the whole of `drawSize`, the height is `drawSize * aspectRatio`, and only the vertical position is computed. This works while the ratio is at most 1, because the height then fits in the square. Nothing handles a ratio above 1, so the height exceeds `drawSize` and `top` becomes negative. The contract on `Shape.draw` says that all drawing happens between (0,0) and (drawSize,drawSize), so tall drawables break it.

Take a drawable 20 wide and 40 high with `drawSize` 40. Today `aspectRatio` is 2, the height is 80 and `top` is -20, so the bounds are (0, -20, 40, 60). That is twice the height of the square, and `setBounds` does not clip it. With the longer side mapped to `drawSize` instead, the width becomes 20 and the height 40. The horizontal inset is then 10, and the bounds are (10, 0, 30, 40).

The second problem is in the `when` that computes the ratio. If exactly one intrinsic dimension is -1, it gives 0, and the comment even records this as zero height. With `drawSize` 40 the bounds are (0, 20, 40, 20), so the particle exists but draws nothing. If both are missing the ratio is 1, which is a sensible fallback. One known dimension says no more about proportions than none, so I use the square for both cases. An intrinsic dimension of zero is equally useless as a proportion, and a zero width currently means a division by zero, so I require both dimensions to be positive before trusting them.

I considered clamping `aspectRatio` to 1, which would keep tall drawables inside the square but distort them. Keeping the ratio and branching in `draw` on whether it exceeds 1 would work, but the sizing rule would then be split between the property and the draw call. Dividing both dimensions by the longer one gives two fractions, at least one of which is exactly 1, and the same formula then covers wide, tall and square drawables.

A constructor option for choosing between fitting and the current overflow is also possible, but I do not want it. `SpawnParticleAction` builds a new `DrawableShape` from a drawable and `it.tint` when it handles one, so any further option would be lost there unless that code changed too. The overflow also contradicts the documented contract, so it is not behaviour worth offering. The constructor therefore keeps its two parameters.

I put the arithmetic in a small internal class, `SquareFit`, which takes two integers and knows nothing about `Drawable`. `DrawableShape` creates it once from the intrinsic sizes, so they are still read at construction, as they are for `aspectRatio`. In `draw` it only returns integers, so nothing new is allocated per particle per frame. Being internal, it can be tested from the same module without a canvas or a real drawable.

Rounding needs care, because wide drawables must not shift. I keep truncation with `toInt()` for both lengths and insets. For a drawable 40 wide and 20 high with `drawSize` 25, the present lines give height 12 and `top` 6, hence bounds (0, 6, 25, 18). The new calculation gives width 25, left inset 0 and the same vertical values. A fractional `drawSize` does not move the left edge either, because half of the leftover fraction is below one pixel and truncates to 0.

Truncation alone would introduce a fault for narrow drawables, though. One that is 2 wide and 100 high would get width 0 at `drawSize` 40, whereas today it is at least drawn, if far too large. The flat counterpart, 100 wide and 2 high, already disappears because 0.8 truncates to 0. I therefore keep each length at one pixel or more, provided that the square itself has a whole pixel. The flat drawable then gets (0, 19, 40, 20). Below `drawSize` 1 the length stays 0, because a forced pixel would leave the square.

Tests should pin the tall example, the wide example at both 40 and 25, and the square fallback for one missing, both missing and zero dimensions. They should also cover the 100 by 2 and 2 by 100 cases, as well as a `drawSize` of 0.5. The smaller appearance of tall drawables is the one result callers will readily notice, so the documentation on `DrawableShape` should state the rule. Particle rotation probably turns around the centre of the draw square, which would suit the new centring, but that still has to be checked in the rendering code.

@@ -16,7 +16,8 @@
     /**
      * Draws the shape on the given [Canvas] using [paint] with a target width [drawSize].
      *
-     * All drawing happens between (0,0) and (drawSize,drawSize).
+     * All drawing happens between (0,0) and (drawSize,drawSize). A shape that is not square is
+     * scaled to fit this area and centred in it.
      */
     fun draw(canvas: Canvas, paint: Paint, drawSize: Float)
 
@@ -46,19 +47,17 @@
     /**
      * A [Drawable]-based shape.
      *
+     * The drawable keeps its proportions: its longer side fills the draw size and it is centred.
+     * Without a positive intrinsic width and height, it is drawn as a square.
+     *
      * @param [drawable] The drawable to draw.
      * @param [tint] Whether to tint the drawable with the provided [paint] color.
      */
     data class DrawableShape(val drawable: Drawable, val tint: Boolean) : Shape {
         /**
-         * Height over width. -1 means no intrinsic size: both missing gives 1 (square), one
-         * missing gives 0 (zero height). A 40-wide, 20-high drawable gives 0.5.
+         * Proportions of the drawable, read once when the shape is created.
          */
-        private val aspectRatio = when {
-            drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1 -> 1f
-            drawable.intrinsicHeight == -1 || drawable.intrinsicWidth == -1 -> 0f
-            else -> drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-        }
+        private val fit = SquareFit(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         override fun draw(canvas: Canvas, paint: Paint, drawSize: Float) {
             // Tinting paints the drawable in the paint's colour; otherwise only the paint's alpha
@@ -69,13 +68,43 @@
                 drawable.alpha = paint.alpha
             }
 
-            // Centred vertically in the drawSize square: drawSize 40 and ratio 0.5 give height 20,
-            // top 10, bounds (0, 10, 40, 30).
-            val height = (drawSize * aspectRatio).toInt()
-            val top = (drawSize - height) / 2f
-            drawable.setBounds(0, top.toInt(), drawSize.toInt(), height + top.toInt())
+            // Centred in the drawSize square. With drawSize 40, a 40-wide, 20-high drawable gets
+            // bounds (0, 10, 40, 30) and a 20-wide, 40-high one gets (10, 0, 30, 40).
+            val width = fit.widthIn(drawSize)
+            val height = fit.heightIn(drawSize)
+            val left = fit.insetOf(width, drawSize)
+            val top = fit.insetOf(height, drawSize)
+            drawable.setBounds(left, top, left + width, top + height)
 
             drawable.draw(canvas)
         }
     }
 }
+
+/**
+ * Scales content of the given intrinsic size to fit a square, keeping its proportions.
+ *
+ * If either dimension is missing (-1) or zero, the proportions are unknown and the content fills
+ * the square.
+ */
+internal class SquareFit(intrinsicWidth: Int, intrinsicHeight: Int) {
+    private val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+    private val longerSide = maxOf(intrinsicWidth, intrinsicHeight).toFloat()
+    private val widthFraction = if (hasProportions) intrinsicWidth / longerSide else 1f
+    private val heightFraction = if (hasProportions) intrinsicHeight / longerSide else 1f
+
+    /** Width of the content in a square with side [drawSize]. */
+    fun widthIn(drawSize: Float): Int = scale(widthFraction, drawSize)
+
+    /** Height of the content in a square with side [drawSize]. */
+    fun heightIn(drawSize: Float): Int = scale(heightFraction, drawSize)
+
+    /** Offset that centres [length] along a side of [drawSize]. */
+    fun insetOf(length: Int, drawSize: Float): Int = ((drawSize - length) / 2f).toInt()
+
+    /**
+     * Rounds down, but keeps thin content one pixel thick if the square has a whole pixel.
+     */
+    private fun scale(fraction: Float, drawSize: Float): Int =
+        maxOf((drawSize * fraction).toInt(), minOf(1, drawSize.toInt()))
+}
